The remaining charge time on the charging page is worked out only from the battery percentage and whether the phone is on AC. A weak adapter and a fast one therefore show the same figure, and a charge that has slowed down still promises the same finish. The estimate should follow how quickly the current charge is really progressing, and start over when charging stops or the power source changes. Until enough progress has been seen, keep today's figures. A battery reported as full should always show no time left, and an unfinished charge with a measured speed at least one minute.

The remaining time shown in `tvChargeRemainTime` comes from one line of arithmetic. On AC it is `130 - percent * 130 / 100`, and on any other plug type it is `205 - percent * 205 / 100`. The only inputs are the percentage and whether the plug type is `BATTERY_PLUGGED_AC`, so nothing about the charge in progress reaches the number.

That makes the figure wrong in a way the user can easily notice. Suppose a wireless pad takes four minutes per percent and the phone is at 60%. The present lines compute 205 - 123 and pass 82 to `formartTime`, while 40 percent at four minutes each is really 160 minutes. The error is systematic, because a slow source keeps promising a finish it cannot reach.

The information needed to do better already arrives here. Every broadcast passes through `onReceive`, which has the percentage, the status and the plug type before it calls `showBatteryInfo`. If I note the time at which the percentage goes up, a few of those moments give a measured time per percent. I prefer this to asking `BatteryManager` for the current and capacity, because support for those properties varies between devices, whereas the level is already used for the percentage and the charging stage on this page.

The first reading needs care. `ACTION_BATTERY_CHANGED` is sticky, so registering delivers the current state at once, and that reading can fall anywhere inside a percent. If I timed from it, the first interval would usually be too short and the charge would look faster than it is. So the first reading only sets the level to compare with, and timing starts at the first rise after it. I ask for three rises before trusting the result, which means at least two percent have been timed from start to end.

Charging speed also changes during a charge, and it normally drops as the battery nears full. An average over the whole session would react slowly to that, so I keep only the six newest rises. The time between the oldest and newest of them is divided by the percentage gained between them, not by the number of rises. That matters if a broadcast arrives late and the level jumps several percent at once, or if the device reports its level on a coarse scale.

There is one more case, where the charge stalls. If the percent in progress has already lasted longer than the average, the average alone would keep giving an optimistic answer until the next rise. I therefore take the larger of two values: the time per completed percent, and the time since the oldest rise divided by the completed percent plus one. While the current percent is within its usual time, the first value is the larger one. Once the percent runs over, the second takes over smoothly, because the two are equal at that point.

A worked case on AC: the level reaches 40% at minute 0, 41% at minute 1 and 42% at minute 2. The present lines give 130 - 54, which is 76 minutes. The new lines measure 60 seconds per percent, and 58 percent remain, so the result is 58 minutes. If the level is still 42% at minute 5, the time per percent becomes 300 seconds divided by 3, which is 100 seconds. One such percent is credited as already spent, so 57 remain and the result is 95 minutes. The present lines would still say 76.

The time already spent in the current percent is subtracted, but never by more than one percent's worth. This lets the estimate move between rises whenever another battery broadcast arrives, for example after a temperature change. The result is rounded up to whole minutes and kept at one or more, since a zero would suggest that charging has finished when it has not.

A measurement is only valid for one uninterrupted charge. Any reading whose status is not `BATTERY_STATUS_CHARGING` clears it, and so does a different plug type or a falling level. It is also cleared in `registBroadcast`, because the charger may have been unplugged and plugged in again while no receiver was registered. I keep the measurement's own last level instead of using `isPercentChange`, since that flag is true for any difference, including a drop, and knows nothing about where a charge begins.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and `uptimeMillis()` stops in deep sleep, which is a common state for a phone on a charger. If no time at all passes between the rises, no speed can be computed, and the code falls back to the fixed figures. That also covers a test that sends several broadcasts without moving its clock.

The fixed figures remain as the fallback, with 130 and 205 as named constants and the same integer arithmetic. The calculation now reads `info.percent` where it used the fragment's `percent`. The two are equal at that point, because `onReceive` brings `percent` up to date before calling `showBatteryInfo`. So the first figure shown after plugging in is the one shown today, and it changes only once a speed has been measured.

The full state has a related flaw. That branch writes "充电预估0h0m", but the common code further down then overwrites it with the percentage formula. At 100% the formula gives 0, so this goes unnoticed, but a battery that reports `BATTERY_STATUS_FULL` at 99% on AC gets 130 - 128, which is 2 minutes next to "充电完成". I return 0 for a full battery in the common calculation and drop the text that never survives. At 100% the string still comes from `formartTime(0)`, so it stays as it is now.

I put the measuring in a small private class inside the fragment that receives the time as an argument. `showBatteryInfo` then only asks for a number of minutes, and the rules for starting over sit together in one place. Nothing that others rely on moves: `MainActivity` creates the fragment with `ChargeFragment()`, and `ChargeFragmentTest` looks up `chargerView` by its id, and both keep working.

Tests should send battery broadcasts under a controlled clock. The first reading should give the fixed figure, and so should the first two rises. The third rise should switch to the measured one, with the 58 and 95 minute results above as good values to pin down. Further cases should change the plug type and interrupt the charge, expecting the fixed figure each time, and one should report a full battery at 99% and expect zero.

@@ -5,6 +5,10 @@
  * is passed to showBatteryInfo. showBatteryInfo redraws the views and picks a stage on the
  * progress view, and tapping a stage opens an explanatory popup. The receiver is unregistered in
  * onDestroyView, and the charger animation runs only while the fragment is visible.
+ *
+ * The remaining time follows the charging speed that ChargeRateTracker measures from the
+ * broadcasts. Until enough of the current charge has been seen, it comes from fixed full-charge
+ * times instead.
  */
 package com.velmedex.cyp.battery.fragment
 
@@ -14,6 +18,7 @@
 import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.BatteryManager
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -33,6 +38,20 @@
 import com.velmedex.cyp.battery.widget.ChargeProcessView
 import kotlinx.android.synthetic.main.fragment_charge.*
 
+// Assumed minutes for a charge from 0 to 100%, used while no speed has been measured.
+private const val FULL_CHARGE_MINUTES_AC = 130
+private const val FULL_CHARGE_MINUTES_OTHER = 205
+
+private const val MINUTE_MILLIS = 60 * 1000L
+
+// Three rises enclose at least two complete percents, the least that is trusted as a speed.
+private const val MIN_RISES = 3
+// Only the newest rises count, so the speed follows the slowdown towards the end of a charge.
+private const val MAX_RISES = 6
+
+// Marks that no level has been read yet in the current charge.
+private const val NO_PERCENT = -1
+
 class ChargeFragment : BaseFragment() {
 
     private var broadcast: BatteryReceiver? = null
@@ -43,6 +62,8 @@
     // Set by the receiver before each showBatteryInfo call; when false the energy view and
     // percentage text are left as they were.
     private var isPercentChange: Boolean = false//百分比发生改变
+    // Fed by the receiver before each showBatteryInfo call, read when the remaining time is drawn.
+    private val chargeRate = ChargeRateTracker()//实际充电速度
 
 
     override fun startDo() {
@@ -97,6 +118,9 @@
      */
     private fun registBroadcast() {
         broadcast = BatteryReceiver()
+        // The charger may have been changed while no receiver was registered, so older
+        // measurements can't be continued.
+        chargeRate.reset()
         val intentFilter = IntentFilter()
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state at
         // once.
@@ -124,7 +148,6 @@
             if (info.status == BatteryManager.BATTERY_STATUS_FULL) {
                 imgChargeState.setImageResource(R.mipmap.charge_batter_state_finish)
                 tvChargeState.text = "充电完成"
-                tvChargeRemainTime.text = "充电预估0h0m"
                 processView.setCurrentState(CHARGE_FINISH)
             } else {
                 tvChargeState.text = "充电中"
@@ -154,14 +177,7 @@
                 else -> "充电器"
             }
             }充电"
-            // Estimate falls linearly to 0 at full from 130 on AC or 205 otherwise, using the
-            // stored percent; at 40% on AC that is 130 - 52 = 78 passed to formartTime.
-            tvChargeRemainTime.text = "充电预估${
-            if (info.plugType == BatteryManager.BATTERY_PLUGGED_AC)
-                "${formartTime(130 - percent * 130 / 100)}"
-            else
-                "${formartTime(205 - percent * 205 / 100)}"
-            }"
+            tvChargeRemainTime.text = "充电预估${formartTime(remainMinutes(info))}"
         } else {
             tvChargeState.text = "放电中"
             imgChargeState.setImageResource(R.mipmap.charge_batter_state_discharge)
@@ -171,6 +187,28 @@
             processView.setDisable()
         }
 
+    }
+
+    /**
+     * 预估剩余充电时间（分钟）
+     */
+    private fun remainMinutes(info: BatteryInfo): Int {
+        // Some phones report FULL slightly below 100%; nothing is left to wait for then either.
+        if (info.status == BatteryManager.BATTERY_STATUS_FULL || info.percent >= 100) {
+            return 0
+        }
+        val measured = chargeRate.remainMillis(SystemClock.elapsedRealtime())
+        if (measured != null) {
+            // Rounded up and at least 1, because 0 would read as a finished charge.
+            return ((measured + MINUTE_MILLIS - 1) / MINUTE_MILLIS).toInt().coerceAtLeast(1)
+        }
+        // Without a measured speed the estimate falls linearly to 0 at full; at 40% on AC that is
+        // 130 - 52 = 78.
+        val total = if (info.plugType == BatteryManager.BATTERY_PLUGGED_AC)
+            FULL_CHARGE_MINUTES_AC
+        else
+            FULL_CHARGE_MINUTES_OTHER
+        return total - info.percent * total / 100
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_charge
@@ -184,6 +222,68 @@
     override fun onInvisible() {
         chargerView?.stopAnim()
 
+    }
+
+    /**
+     * 根据电量上升的时间测量实际充电速度
+     * One measurement covers one uninterrupted charge from one kind of power source.
+     */
+    private class ChargeRateTracker {
+
+        private class Rise(val percent: Int, val time: Long)
+
+        // Moments at which the level went up, oldest first; percent strictly increases.
+        private val rises = ArrayList<Rise>()
+        private var lastPercent = NO_PERCENT
+        private var lastPlugType = 0
+
+        fun reset() {
+            rises.clear()
+            lastPercent = NO_PERCENT
+        }
+
+        fun record(info: BatteryInfo, now: Long) {
+            if (info.status != BatteryManager.BATTERY_STATUS_CHARGING) {
+                reset()
+                return
+            }
+            if (info.plugType != lastPlugType || info.percent < lastPercent) {
+                reset()
+                lastPlugType = info.plugType
+            }
+            // The first reading may fall in the middle of a percent, so it is only compared with
+            // and never timed.
+            if (lastPercent != NO_PERCENT && info.percent > lastPercent) {
+                rises.add(Rise(info.percent, now))
+                if (rises.size > MAX_RISES) {
+                    rises.removeAt(0)
+                }
+            }
+            lastPercent = info.percent
+        }
+
+        /**
+         * Milliseconds until 100%, or null while the speed is still unknown.
+         */
+        fun remainMillis(now: Long): Long? {
+            if (rises.size < MIN_RISES) {
+                return null
+            }
+            val first = rises.first()
+            val last = rises.last()
+            val elapsed = last.time - first.time
+            if (elapsed <= 0) {
+                return null
+            }
+            // Divided by the percent gained, not by the number of rises, since one broadcast can
+            // skip several percent.
+            val gained = last.percent - first.percent
+            // The second value is larger only when the current percent already takes longer than
+            // the average, so a stalling charge raises the estimate before the next rise.
+            val perPercent = maxOf(elapsed / gained, (now - first.time) / (gained + 1))
+            val spent = minOf(now - last.time, perPercent)
+            return perPercent * (100 - last.percent) - spent
+        }
     }
 
     /**
@@ -208,6 +308,8 @@
             if (percent != batteryPercent) {
                 percent = batteryPercent
             }
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+            chargeRate.record(info, SystemClock.elapsedRealtime())
             showBatteryInfo(info)
         }
     }
